The heart's radius grows with the volume and has no upper bound, so in a small view a loud sound pushes the circle past the edges and it is drawn cut off. Screens that give the heart little room need a way to ask for it to stay inside the view, whatever the volume and also after the view changes size. The heart's minimum radius should still be respected, even in a view too small for it. This must be opt-in: screens that do not ask for it keep today's sizes, and the ring is unaffected.

Today updateVolume computes targetSize as the minimum radius plus the volume times VOLUME_SCALE, and nothing relates that number to the size of the view. onDraw then passes heartSize straight to drawCircle. HeartBeatHandler compares the heart size with the target, so the target is what decides how big the heart becomes. A loud enough volume therefore asks for a circle that the view cannot hold, and the part beyond the edge is probably lost, since a parent normally clips its children.

Take the minimum radius of 120 pixels that the present comment uses, in a view 300 wide and 400 high. Half the shorter side is 150. A volume of 10 gives a target of 150 and just touches the sides. A volume of 20 gives 180, so the heart reaches 30 pixels past the left and right edges. With the option on, volume 10 still gives 150, and volume 20 now gives 150 as well. With it off, both stay at 150 and 180.

I make this a switch on the view, off by default, with a setter the screen calls. Always limiting the heart would be less code, but it would change the look of every existing layout, including any that lets the heart bleed over the edge on purpose. A maximum radius in pixels is another possibility, but then each screen has to work out its own view size and repeat that after every layout. The view already knows its width and height, so a boolean is enough.

The limit belongs on the target first. If I only capped the radius at drawing time, heartSize could run on to 180 behind a circle drawn at 150, and when the volume fell the heart would appear stuck at the edge until the hidden value had come back down. Capping the target avoids that. I still apply the same limit in onDraw, because the view can shrink, or the option can be switched on, while heartSize is already too large, and the easing steps may not land exactly on the target. One helper serves both places, so the two limits cannot drift apart.

The limit depends on the view size, which can change after the last volume arrived, so the volume has to be remembered. onSizeChanged then recomputes the target from it when the option is on. This also covers a volume that comes in before layout: width and height are 0, the target is held at the minimum, and the first real size lifts it to the right value. Keeping only the capped target would lose the original volume, and the heart would stay too small until the next update. I leave onSizeChanged without effect on the target when the option is off, so a value someone has written into the public field is not overwritten by a layout pass.

The limit never goes below the minimum radius. In a view 200 pixels wide, half the side is 100, but the limit stays at 120, so the heart is still cut by 20 pixels on each side. That is deliberate: the minimum is the resting size, and HeartBeatHandler checks the heart against it when it decides that a beat has finished. Forcing the target below it could interfere with that check. Since the limit is only an upper bound, it never raises a size that is already smaller, so a shrinking heart is drawn at its own size.

The growing flag keeps its rule: any positive volume sets it, even one whose target is capped. The ring is left out, because it is meant to grow out of the heart and fade, and the wish concerns only the heart. The setter recomputes the target and asks for a redraw, so switching the option either way shows without waiting for another volume. Existing callers need no change, since updateVolume keeps its signature and its default results.

A test should lay the view out at a known size and check the target for a volume below the limit and one above it, with the option off and on. It should also resize the view after a loud volume and expect the target to follow in both directions, send a volume before layout, and use a view smaller than twice the minimum radius. Finally, switching the option off again should restore the full target for the last volume.

@@ -4,7 +4,8 @@
  * both sizes and starts HeartBeatPulseThread and HeartBeatResetThread, once per beat. stopBeat
  * stores the listener and sets shrinking. Detaching zeroes beatStep and drops anything queued on
  * beatHandler. The static methods read and write the sizes, ring, flags, step and listener from
- * outside the class.
+ * outside the class. With heartFitted set, the target and the drawn heart are limited to what the
+ * view can hold, though never below minRadius; the ring is not limited.
  */
 package com.gartetor.widget;
 
@@ -48,6 +49,10 @@
 	/** Steps of the running beat; 0 when no beat runs. */
 	public int beatStep;
 	public OnBeatCompleteListener beatListener;
+	/** Whether the heart is kept inside the view. */
+	private boolean heartFitted;
+	/** The volume last passed to updateVolume; the target is worked out again from it. */
+	private int lastVolume;
 
 	public HeartBeatShapeView(Context context) {
 		this(context, null);
@@ -62,9 +67,9 @@
 	}
 
 	public void updateVolume(int volume) {
-		// With minRadius at 120 pixels, a volume of 10 gives a target of 150. A volume of 0
-		// restores the minimum but leaves growing set.
-		targetSize = (int) minRadius + volume * VOLUME_SCALE;
+		lastVolume = volume;
+		// A volume of 0 restores the minimum but leaves growing set.
+		updateTargetSize();
 		if (volume > 0) {
 			growing = true;
 		}
@@ -96,6 +101,37 @@
 			return;
 		}
 		shrinking = true;
+	}
+
+	/**
+	 * Sets whether the heart is kept inside the view however loud the volume; off by default. The
+	 * minimum radius is kept even in a view too small for it.
+	 */
+	public void setHeartFitted(boolean fitted) {
+		heartFitted = fitted;
+		updateTargetSize();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (heartFitted) {
+			updateTargetSize();
+		}
+	}
+
+	private void updateTargetSize() {
+		// With minRadius at 120 pixels, a volume of 10 gives 150 before any limit.
+		targetSize = limitHeart((int) minRadius + lastVolume * VOLUME_SCALE);
+	}
+
+	private int limitHeart(int size) {
+		if (!heartFitted) {
+			return size;
+		}
+		int edge = Math.min(getWidth(), getHeight()) / 2;
+		return Math.min(size, Math.max((int) minRadius, edge));
 	}
 
 	@Override
@@ -122,7 +158,8 @@
 			paint.setStyle(Paint.Style.FILL);
 			// The paint is shared with the ring, so the alpha is set back to opaque.
 			paint.setAlpha(255);
-			canvas.drawCircle(cx, cy, heartSize, paint);
+			// heartSize may still be easing back to a lower target, so it is limited here too.
+			canvas.drawCircle(cx, cy, limitHeart(heartSize), paint);
 		}
 	}
 
